The settings menu hides rows the user lacks permission for, but each row's permission is checked by a separate hard-coded "if index equals N" block inside the build loop. The row's title, icon and subtitle live in aligned arrays, while its permission sits apart in that chain, keyed only by a bare number. Adding, removing or reordering a row means finding and renumbering several of these blocks by hand. Each row's permission should be stated next to the rest of its description, the same way titles, icons and subtitles are. The rows shown and their order must not change.

The menu is built from three parallel arrays: settings holds the titles, resIds the icons and subTitleStr the subtitles, all ten entries long and lined up by index. The field comments already insist that the three stay in the same length and order, because init loops over resIds.length and reads the other two with the same i. Everything that describes a row is therefore table-driven, except for one thing: which permission the row needs.

That part lives inside the loop as eight consecutive if statements, each of the form "if i equals some number and the user lacks some permission, continue". Index 1 checks the patient portal home page menu permission, 2 the text consultation permission, 3, 7 and 8 the all-features permission, 4 the user-level notification permission, 5 the patient registration permission and 6 the user-level unit permission. Indexes 0 and 9, account and logout, have no check and so always appear. The mapping is correct, but it is a fourth parallel table written out as control flow, with the index numbers repeated as magic literals that nothing ties to the arrays above.

The weakness is practical. If someone inserts a new row between, say, payment and notifications, the arrays shift by one, and every numbered check from 4 onward silently starts guarding the wrong row. The compiler cannot help, and the comment on settings that names "1 is the virtual practice web row and 9 is logout" has to be kept in sync by hand as well. The three identical all-features checks also look like copy-paste, with a side comment explaining that they are meant to move together.

There is a second bit of noise in the same loop. It copies settings into an ArrayList called listStrings and then wraps the whole body in listStrings.contains(settings[i]). Since listStrings is exactly the contents of settings, that condition is true for every i from 0 to 9 — even a duplicated title would still be found. The wrapper adds a level of nesting and an extra import without ever filtering anything, so it is part of what makes the loop hard to read.

My plan is to make the permissions a fourth aligned array, rowPermissions, declared right after subTitleStr with one entry per row in the same order. Rows that need no permission get null. The loop then reduces to a single test: if the entry for i is non-null and AppUtils.hasPermission returns false for it, skip the row; otherwise build the MainListModel as before. The listStrings copy and its contains wrapper go away, and with them the java.util.Arrays import that only they used. ArrayList is still needed for settingsModel.

I considered a couple of alternatives the code suggests. One is to fold everything into a single list of row objects, each with title, icon, subtitle and permission. That is tidier in the long run, but settings is filled in onCreate after ACCOUNT_SETTINGS is reassigned, while resIds and subTitleStr are field initializers. Merging them would push the construction order around and touch onCreate's permission-dependent title logic, which is more than this cleanup needs. Another is a switch on i inside the loop. That still keys the permission by a number in a separate place, which is the thing I want to remove. A parallel array matches the pattern the file already uses and makes the permission visible right where the icon and subtitle for the same row are declared.

Routing in goToSettings is untouched. It compares titles rather than positions precisely because skipped rows make list positions differ from array indexes, and that reasoning still holds after the change, since the same rows are skipped.

Behaviour should stay identical. For each index the same permission string is passed to AppUtils.hasPermission, in the same loop order, and the null entries at 0 and 9 skip the call just as the old code never checked those indexes. The all-features permission is still queried once for each of indexes 3, 7 and 8 when those rows are reached, so any side effects or cost of hasPermission stay as they are. Short-circuit evaluation means hasPermission is never called with null.

Taking an example: a user who has every permission except text consultation. Under the present code, i equal to 2 hits the second if, hasPermission for the text consultation key returns false, and the loop continues; every other index passes its own check or has none, giving nine rows with index 2 left out. Under the new code, rowPermissions[2] is the text consultation key, it is non-null, hasPermission returns false, and the row is skipped; all other entries either are null or pass, again giving nine rows in the same order.

A second example: a user lacking only the all-features permission. Today indexes 3, 7 and 8 each hit their own check and are skipped, leaving seven rows: account, virtual practice web, text consultation, notifications, patient registration, unit and logout. With the table, entries 3, 7 and 8 hold the same all-features key, each check fails, and the same seven rows remain.

Several comments need mending so they stay true. The comment on settings currently says init's index-based checks rely on the order and names indexes 1 and 9; it should instead say that index i describes one row across all four arrays. The resIds comment says all three arrays must keep the same length, which becomes four. The subTitleStr comment names settings and resIds as its partners and should include the new array. The loop's own comment, which explains that rows 0 and 9 have no check, becomes a description of the null entries; the aside about payment, health journal and general usage sharing a permission moves to the new array's doc comment, where those three entries sit.

The main risk is length drift: the loop bound is resIds.length and rowPermissions is indexed with the same i, so a shorter permissions array would throw. I write it with exactly ten entries and the comments spell out the alignment rule. A test for this screen would best pin the filtering itself: with hasPermission stubbed to deny one key at a time, the resulting settingsModel titles should match the current output, including the all-features case dropping exactly three rows and the no-permission case keeping only account and logout. A simple check that rowPermissions, resIds and subTitleStr share one length would also catch a misaligned future edit.

@@ -42,7 +42,6 @@
 import tracking.ActivityTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VirtualPracticeSettings extends BaseActivity {
@@ -68,9 +67,8 @@
     private RelativeLayout lytFooter;
 
     /**
-     * Filled in onCreate in the same order as resIds and subTitleStr, so index i in all three
-     * describes one row. init's index-based permission checks rely on this order: 1 is the virtual
-     * practice web row and 9 is logout.
+     * Filled in onCreate in the same order as resIds, subTitleStr and rowPermissions, so index i in
+     * all four describes one row.
      */
     private String [] settings;
 
@@ -81,8 +79,9 @@
 
 
     /**
-     * Ten icons, one per entry in settings. init loops up to this length and indexes settings and
-     * subTitleStr with the same i, so all three arrays must keep the same length and order.
+     * Ten icons, one per entry in settings. init loops up to this length and indexes settings,
+     * subTitleStr and rowPermissions with the same i, so all four arrays must keep the same length
+     * and order.
      */
     private int[] resIds = {
 
@@ -99,8 +98,8 @@
     };
 
     /**
-     * Subtitles line up by index with settings and resIds; the second one is localized, the rest
-     * are fixed English text.
+     * Subtitles line up by index with settings, resIds and rowPermissions; the second one is
+     * localized, the rest are fixed English text.
      */
     private String[] subTitleStr = {
             "Info about Account Settings",
@@ -113,6 +112,24 @@
             "Info about Health Journal Settings",
             "Info about General Usage",
             "Logs out from application"
+    };
+    /**
+     * Permission each row needs, lined up by index with settings, resIds and subTitleStr. A null
+     * entry means the row is always shown; the account and logout rows have none. Payment, health
+     * journal and general usage all depend on the same all-features permission, so they appear or
+     * disappear together.
+     */
+    private String[] rowPermissions = {
+            null,
+            "emp.patient_portal.home_page_menu.edit",
+            "emp.service_management.text_consultation.edit",
+            "emp.user_management.vp_setting.all_features",
+            "emp.user_management.user_level_notification.edit",
+            "emp.patient_setting.patient_registration.edit",
+            "emp.user_management.user_level_unit.edit",
+            "emp.user_management.vp_setting.all_features",
+            "emp.user_management.vp_setting.all_features",
+            null
     };
     /**
      * Static, and overwritten with the application package name each time init runs.
@@ -156,61 +173,23 @@
 
         settingsModel=new ArrayList<>();
 
-        ArrayList<String>listStrings=new ArrayList<>();
-        listStrings.addAll(Arrays.asList(settings));
-        // Rows 0 (account) and 9 (logout) have no permission check, so they always appear; every
-        // other index is skipped when its permission is missing. Example: a user lacking only the
-        // text consultation permission gets nine rows, with index 2 left out.
+        // Rows whose rowPermissions entry is null (account and logout) always appear; every other
+        // index is skipped when its permission is missing. Example: a user lacking only the text
+        // consultation permission gets nine rows, with index 2 left out.
         for(int i=0;i<resIds.length;i++) {
 
-            if(listStrings.contains(settings[i])) {
-
-                //VirtualPractice
-                if(i==1&&!AppUtils.hasPermission("emp.patient_portal.home_page_menu.edit")){
-                    continue;
-                }
-                //Text Consultation
-                if(i==2&&!AppUtils.hasPermission("emp.service_management.text_consultation.edit")){
-                    continue;
-                }
-                //Payment
-                if(i==3&&!AppUtils.hasPermission("emp.user_management.vp_setting.all_features")){
-                    // Payment, health journal and general usage all depend on the same
-                    // all-features permission, so they appear or disappear together.
-                    continue;
-                }
-                //Notifications
-                if(i==4&&!AppUtils.hasPermission("emp.user_management.user_level_notification.edit")){
-                    continue;
-                }
-                //PatientRegistration
-                if(i==5&&!AppUtils.hasPermission("emp.patient_setting.patient_registration.edit")){
-                    continue;
-                }
-                //Unit
-                if(i==6&&!AppUtils.hasPermission("emp.user_management.user_level_unit.edit")){
-                    continue;
-                }
-
-                //Health Journal
-                if(i==7&&!AppUtils.hasPermission("emp.user_management.vp_setting.all_features")){
-                    continue;
-                }
-
-                //General Usage
-                if(i==8&&!AppUtils.hasPermission("emp.user_management.vp_setting.all_features")){
-                    continue;
-                }
-
-                // Each index that passes the checks becomes one row, so list positions stop
-                // matching array indexes once rows are skipped. This is why goToSettings routes by
-                // title rather than by position.
-                MainListModel model = new MainListModel();
-                model.setRes(resIds[i]);
-                model.setTitle(settings[i]);
-                model.setSubTitle(subTitleStr[i]);
-                settingsModel.add(model);
+            if(rowPermissions[i]!=null&&!AppUtils.hasPermission(rowPermissions[i])){
+                continue;
             }
+
+            // Each index that passes the check becomes one row, so list positions stop matching
+            // array indexes once rows are skipped. This is why goToSettings routes by title rather
+            // than by position.
+            MainListModel model = new MainListModel();
+            model.setRes(resIds[i]);
+            model.setTitle(settings[i]);
+            model.setSubTitle(subTitleStr[i]);
+            settingsModel.add(model);
         }
 
         VirtualPracticeSettingsAdapter practiceSettingsAdapter=new VirtualPracticeSettingsAdapter(this,settingsModel);
